Every way the unserializer hands a value to a created object repeats the same steps by hand: find the method by name, build a one-element argument array, push the value and call it. This happens for parametrized children, attributes, the context and the add<Tag>/addObject/setValue cases. In addChildren a `done` flag threads through nested else branches. The copies make it easy for the cases to drift apart and hard to see the order in which a child is offered to its parent. Tidy this up without changing which method gets called, with what value, or which errors are thrown.

loadElement and addChildren both pass one value to a method found by reflection, and each does it with the same few lines. The method is looked up with Reflect.field. A fresh Array<Object> is built, the value is pushed, and Reflect.callMethod is invoked. The setter path for parametrized children and the one for attributes also share a lookup of "set" plus the uppercased name, followed by a null check that throws Error("Missing method " + methodName + " in " + name). The setContext path and the four branches of addChildren repeat the build-and-call sequence without the throw.

The copies are not wrong, but they make the file read as a list of near-identical blocks. In addChildren the structure works against the reader. A shared `args` array is created at the top of the method. The child is pushed into it in one branch and a string in the other. A `done` flag is set in four places and checked at the end to decide whether to throw "Impossible to set element with name: ". To find the order in which candidates are tried, you have to follow two levels of nested else. That order is add<Tag>, then addObject for registered tags, and add<Tag>, then setValue for everything else.

I plan two small private helpers. The first, callWithArgument, takes an object, a method value and one argument, wraps the argument in an Array<Object> and calls Reflect.callMethod. Every call site in the file passes exactly one argument, so this covers all of them. The second, requireSetter, takes the object, a property name and the element name. It builds "set" + uppercase(property), looks the method up, and throws the same Error with the same text as today when it is missing. Otherwise it returns the method.

I considered a single helper that looks a method up by name and calls it if present, returning a boolean. It would collapse even more, but it takes the value before the lookup. childrenToString and xmlToString would then run even when the method they feed does not exist, and in addChildren both strings could be built for one node. Today each string is built only after its method is found, so I keep the lookup at the call site and share only the call. For requireSetter the ordering still holds, because Java evaluates arguments left to right. In callWithArgument(obj, requireSetter(obj, att, name), xml.get(att)) the setter is found, or the Error thrown, before the value is read, exactly as now.

With these, each iteration of the parametrized loop in loadElement becomes one call. It passes the setter for child.nodeName and the result of childrenToString(child). The attribute loop becomes the same shape with att and xml.get(att). The context block keeps its own optional lookup of setContext and only replaces its three call lines with callWithArgument. A missing setContext is still silently ignored, not an error.

In addChildren I drop the shared args array and the done flag and return as soon as a call succeeds. For a registered tag, loadElement(xml) still runs first, unconditionally, just as it does now. Then add<Tag> is looked up. If that is null, addObject is looked up. If either is found, it is called with the child and the method returns. If neither is found, control falls through to the throw at the end. This matches today, where done stays false and the same Error is raised, so a child object is still built and thrown away in that case. I add a short comment, because it is the kind of thing a future reader would "fix" by accident.

For an unregistered tag or a non-element node, the name is null for non-elements. In that case the add<Tag> lookup is skipped and the method is null, as it is now. If add<Tag> exists, it receives childrenToString(xml) and we return. Otherwise setValue is looked up and, if found, receives xmlToString(xml). If neither exists, we fall through to the throw. The existing comments about the unregistered tag and the setValue fallback move with their code, and they stay true. The comment near the top of the method, saying only setValue can take text nodes and the Error reports the name null, also stays true, because name is computed exactly as before.

Take an example with a registered tag. An element item with attribute id="x" and no children, where Item has setId and no setValue, behaves the same under both versions. The iterator is switched to xml.iterator(), nothing is found, and setId("x") is called through the attribute loop. If Item lacked setId, today the message is "Missing method setId in item", and with requireSetter it is built from the same pieces, "set" + uppercase("id") and name "item", so it is identical.

Now a text case. A registered element note containing only the text hello, where Note has setValue, reaches addChildren with a text node. Today the name is null, cls is null, and the method is null. setValue is found, xmlToString returns the node value "hello", done becomes true and nothing is thrown. Under the new code the same lookups happen in the same order, setValue("hello") is called, and the method returns before reaching the throw. If Note had no setValue, both versions throw "Impossible to set element with name: null".

Next, a nested registered child. Take a parent with a child element whose tag maps to a class, where the parent has neither add<Tag> nor addObject. Today loadElement builds the child, both lookups return null, done stays false and the Error names the tag. The new code builds the child, both lookups return null, the inner if is skipped, and execution leaves the cls branch to hit the same throw with the same name. When add<Tag> exists, addObject is never looked up, in either version.

Nothing public changes. The constructor, addParametrizedElement, unserialize, loadElement, addChildren, uppercase and setContext keep their signatures. TestList builds an Unserializer, sets the context, registers parametrized tags and calls unserialize, and it keeps working unchanged. The new helpers are private and go next to childrenToString and xmlToString, which are already private helpers of this class. Reflect and Array are already imported, so no import is needed.

A test should pin down the order and the errors rather than the structure. A parametrized element with a child whose setter is missing should still raise "Missing method set<Name> in <tag>". An attribute with no setter should raise the same message form. A registered child should prefer add<Tag> over addObject. An unregistered element should prefer add<Tag> over setValue. A text-only element should go to setValue. An element that no method accepts should raise "Impossible to set element with name: " followed by its tag, or null for text. A context-aware class should receive the context after its attributes, and a class without setContext should be left alone.

I also check that early returns do not skip anything that used to run afterwards. In addChildren nothing followed the done check except the end of the method, so returning right after a successful call is equivalent. In loadElement no control flow changes. The loops and the context block keep their order, and only the bodies that build and call are shortened. The attributes still run after the children, as the existing comment there says.

@@ -63,15 +63,7 @@
 			while (iter.hasNext())
 			{
 				Xml child = iter.next();
-				String methodName = "set" + uppercase(child.nodeName);
-				Object method = Reflect.field(obj, methodName);
-				if (method == null)
-				{
-					throw new Error("Missing method " + methodName + " in " + name);
-				}
-				Array<Object> args = new Array<Object>();
-				args.push(childrenToString(child));
-				Reflect.callMethod(obj, method, args);
+				callWithArgument(obj, requireSetter(obj, child.nodeName, name), childrenToString(child));
 			}
 		}
 		else
@@ -94,24 +86,14 @@
 		while (atts.hasNext())
 		{
 			String att = atts.next();
-			String methodName = "set" + uppercase(att);
-			Object method = Reflect.field(obj, methodName);
-			if (method == null)
-			{
-				throw new Error("Missing method " + methodName + " in " + name);
-			}
-			Array<Object> args = new Array<Object>();
-			args.push(xml.get(att));
-			Reflect.callMethod(obj, method, args);
+			callWithArgument(obj, requireSetter(obj, att, name), xml.get(att));
 		}
 		if (context != null) 
 		{
 			Object method = Reflect.field(obj, "setContext");
 			if (method != null)
 			{
-				Array<Object> args = new Array<Object>();
-				args.push(context);
-				Reflect.callMethod(obj, method, args);
+				callWithArgument(obj, method, context);
 			}
 		}
 		return obj;
@@ -123,26 +105,19 @@
 		// the Error reports the name null.
 		String name = xml.nodeType == Xml.Element ? xml.nodeName : null;
 		Class cls = name != null ? classes.get(name) : null;
-		boolean done = false;
-		Array<Object> args = new Array<Object>();
 		if (cls != null)
 		{
+			// The child object is created even when the parent has neither add<Tag> nor addObject.
 			Object child = loadElement(xml);
-			args.push(child);
 			Object method = Reflect.field(obj, "add" + uppercase(name));
-			if (method != null)
-			{
-				Reflect.callMethod(obj, method, args);
-				done = true;
-			}
-			else
+			if (method == null)
 			{
 				method = Reflect.field(obj, "addObject");
-				if (method != null)
-				{
-					Reflect.callMethod(obj, method, args);
-					done = true;
-				}
+			}
+			if (method != null)
+			{
+				callWithArgument(obj, method, child);
+				return;
 			}
 		}
 		else 
@@ -152,29 +127,19 @@
 			Object method = name != null ? Reflect.field(obj,"add" + uppercase(name)) : null;
 			if (method != null)
 			{
-				String s = childrenToString(xml);
-				args.push(s);
-				Reflect.callMethod(obj, method, args);
-				done = true;
-			}
-			else 
-			{
-				// The fallback setValue receives the whole element serialized, or a text node's
-				// value.
-				method = Reflect.field(obj, "setValue");
-				if (method != null)
-				{
-					String s = xmlToString(xml);
-					args.push(s);
-					Reflect.callMethod(obj, method, args);
-					done = true;
-				}
-			}
-		}
-		if (!done)
-		{
-			throw new Error("Impossible to set element with name: " + name);
-		}
+				callWithArgument(obj, method, childrenToString(xml));
+				return;
+			}
+			// The fallback setValue receives the whole element serialized, or a text node's
+			// value.
+			method = Reflect.field(obj, "setValue");
+			if (method != null)
+			{
+				callWithArgument(obj, method, xmlToString(xml));
+				return;
+			}
+		}
+		throw new Error("Impossible to set element with name: " + name);
 	}
 	
 	/**
@@ -222,6 +187,31 @@
 			return WXmlUtils.getNodeValue(xml);
 	}
 	
+	/**
+	 * Returns the set<Property> method of obj, or throws when it is missing;
+	 * elementName is the tag reported in the error.
+	 */
+	private Object requireSetter(Object obj, String property, String elementName)
+	{
+		String methodName = "set" + uppercase(property);
+		Object method = Reflect.field(obj, methodName);
+		if (method == null)
+		{
+			throw new Error("Missing method " + methodName + " in " + elementName);
+		}
+		return method;
+	}
+	
+	/**
+	 * Calls method on obj with the single argument arg.
+	 */
+	private void callWithArgument(Object obj, Object method, Object arg)
+	{
+		Array<Object> args = new Array<Object>();
+		args.push(arg);
+		Reflect.callMethod(obj, method, args);
+	}
+	
 	public void setContext(Object context)
 	{
 		this.context = context;
